The main constructor of RolloverLogic does two unrelated jobs in one long block. It works out the rollover period from the date pattern, and it computes the first rollover boundary from the start time. Both share the calendar as scratch space, so each step is hard to read, reason about or change on its own. The two steps should be clearly separated, with construction results and errors exactly as today.

Right now the four-argument constructor clears `this.cal`, formats the zone's start of 1970, and steps each `Period` field up and back down to find the finest field that changes the text. In the same block it then resets the calendar to `millis`, adds one period, floors every finer field to its actual minimum, zeroes the milliseconds and stores the result in `rolloverTime`. The local `period` variable, the null check and the `IllegalArgumentException` all sit in that one block. Because both steps mutate the same calendar, you have to read the whole constructor to see where one step's state ends and the other's begins.

I will split the constructor along that seam. Period detection becomes a private static method that takes the calendar and the formatter and returns the `Period`, or throws the same "Couldn't detect check frequency" exception. It depends only on the pattern, zone and locale, never on `millis`, so making it static states that plainly. The boundary computation becomes a private instance method that takes `millis` and returns the floored start of the next period. It uses `this.period` and leaves `this.cal` at that boundary. That matters because `checkRollover` advances the calendar in place from exactly there, as the class comment says. The constructor shrinks to two assignments in the same order as today.

I considered having detection work on a clone of the calendar, so it would leave no trace. But the boundary step begins with `setTimeInMillis`, which discards whatever detection left behind. A clone would add an allocation and buy nothing. Moving detection into the `Period` enum also came to mind, but the enum knows nothing about the formatter and would need it passed in anyway, so a method on the class reads more naturally. The explanatory comments travel with the code they describe, rewritten only where `this.` prefixes disappear.

Behaviour must be identical. With "yyyy-MM-dd", detection still returns DAY. Constructing at 15:42 on the 3rd still gives 00:00:00.000 on the 4th. For the Tokyo daily case, the boundary stays 2026-03-15 00:00, and `getCurrentFormat` still prints "2026-03-14". A half-day pattern still yields AM_PM with the boundary at noon. A pattern made only of quoted literals still throws `IllegalArgumentException` before any boundary is computed, so the order of failure is unchanged. The `final` field `period` is still assigned exactly once, in the constructor, before the boundary helper reads it.

The existing tests cover the cases that matter and should pass untouched: the daily, half-day and New York boundaries, and the hourly `checkRollover` catching up. One more case would be worth pinning: a pattern of only literals throws `IllegalArgumentException`, so the extracted detection keeps its error path.

@@ -57,40 +57,8 @@
         this.cal = Calendar.getInstance(tz, locale);
         this.formatter = new SimpleDateFormat(format, locale);
         this.formatter.setTimeZone(tz);
-        Period period = null;
-        // The zone's own start of 1970, so that the detected period doesn't depend on the zone.
-        this.cal.clear();
-        // the finest calendar field that changes the formatted output decides the rollover period
-        String starter = this.formatter.format(this.cal.getTime());
-        // Periods run coarse to fine and later matches overwrite earlier ones, so the finest
-        // changing field wins; with yyyy-MM-dd, adding a year, month or day changes the text but
-        // AM_PM, hour, minute or second does not, giving DAY.
-        for (Period other : Period.values()) {
-            this.cal.add(other.field(), 1);
-            if (!this.formatter.format(this.cal.getTime()).equals(starter)) {
-                period = other;
-            }
-            // Undo the step so each field is tested from the same base.
-            this.cal.add(other.field(), -1);
-        }
-        if (period == null) {
-            // Reached when no field changes the text, as with a pattern of only quoted literals.
-            throw new IllegalArgumentException("Couldn't detect check frequency");
-        }
-        this.period = period;
-
-        // next rollover: start of the following period
-        this.cal.setTimeInMillis(millis);
-        this.cal.add(this.period.field(), 1);
-        // Fields finer than the period are reset to their minimum; with DAY at 15:42 on the 3rd,
-        // adding a day then clearing AM_PM, hour, minute and second gives 00:00:00 on the 4th.
-        for (Period other : Period.values()) {
-            if (other.ordinal() > this.period.ordinal()) {
-                this.cal.set(other.field(), this.cal.getActualMinimum(other.field()));
-            }
-        }
-        this.cal.set(Calendar.MILLISECOND, 0);
-        this.rolloverTime = this.cal.getTimeInMillis();
+        this.period = detectPeriod(this.cal, this.formatter);
+        this.rolloverTime = startOfNextPeriod(millis);
     }
 
     public final String getPattern() {
@@ -122,4 +90,49 @@
         // Right after construction this is the period containing the given start time.
         return this.formatter.format(new Date(this.rolloverTime - 1));
     }
+
+    /**
+     * Finds the finest calendar field whose change alters the formatted text, using the calendar
+     * as scratch space.
+     */
+    private static Period detectPeriod(Calendar cal, SimpleDateFormat formatter) {
+        Period period = null;
+        // The zone's own start of 1970, so that the detected period doesn't depend on the zone.
+        cal.clear();
+        String starter = formatter.format(cal.getTime());
+        // Periods run coarse to fine and later matches overwrite earlier ones, so the finest
+        // changing field wins; with yyyy-MM-dd, adding a year, month or day changes the text but
+        // AM_PM, hour, minute or second does not, giving DAY.
+        for (Period other : Period.values()) {
+            cal.add(other.field(), 1);
+            if (!formatter.format(cal.getTime()).equals(starter)) {
+                period = other;
+            }
+            // Undo the step so each field is tested from the same base.
+            cal.add(other.field(), -1);
+        }
+        if (period == null) {
+            // Reached when no field changes the text, as with a pattern of only quoted literals.
+            throw new IllegalArgumentException("Couldn't detect check frequency");
+        }
+        return period;
+    }
+
+    /**
+     * Moves the calendar to the start of the period following the given time and returns it;
+     * the calendar stays there for checkRollover to advance.
+     */
+    private long startOfNextPeriod(long millis) {
+        this.cal.setTimeInMillis(millis);
+        this.cal.add(this.period.field(), 1);
+        // Fields finer than the period are reset to their minimum; with DAY at 15:42 on the 3rd,
+        // adding a day then clearing AM_PM, hour, minute and second gives 00:00:00 on the 4th.
+        for (Period other : Period.values()) {
+            if (other.ordinal() > this.period.ordinal()) {
+                this.cal.set(other.field(), this.cal.getActualMinimum(other.field()));
+            }
+        }
+        this.cal.set(Calendar.MILLISECOND, 0);
+        return this.cal.getTimeInMillis();
+    }
 }
